The wound measurements and the image id are only filled in when the notes dialog is opened. If the user moves on to the next screen without opening the dialog, the shared picture record gets zero width, height and area and a null id and image name. If the user saves edited values and later changes the selection, the old values are still used. The next step should always receive measurements for the current selection: values the user saved in the dialog are kept until the selection changes, and a valid image id is always present.

Today the only place that turns the selection into numbers is openNotesDialog. It reads measureView.getSize() and derives a ratio from Config.IMG_SIZE_WIDTH and photoView.getWidth(). From those it computes woundWidth, woundHeight and woundSize into fields, then calls generateImageId(), which sets imageID and imageName. onNext only copies whatever those fields hold into App's PictureVO. The doc comment on onNext admits that the id and image name are null until a dialog has been opened.

onNext is public and takes a View, which is the usual shape of a click handler declared in a layout. It is probably wired to a button in the confirm bar next to the notes button. That gives a path where nothing has been computed yet. The user draws a selection, the bar switches to confirm, and the user taps next. woundWidth, woundHeight and woundSize are still at their initial 0, imageID and imageName are null, and both go into the PictureVO and on to the image-location screen.

Take a selection 150 by 100 pixels, a ratio of 2.0 and a referenceSize of 60. Through the dialog this gives a width of 150 × 2.0 / 60 × 20.0 = 100.0 and a height of 100 × 2.0 / 60 × 20.0 = 66.67, rounded to 66.7. The area is 100.0 × 66.7 × 0.785398 / 100 = 52.386, rounded to 52.39. Going straight to next, the same selection stores 0.0, 0.0 and 0.0 with a null id and image. The result depends on which button was pressed, not on what was measured.

The opposite case is stale data. After the user saves edited values, the fields hold those values. If the user comes back to this screen, which probably happens with the back button since the next screen is opened from here, and drags the selection, onMeasureSizeChanged only swaps the button bars. Pressing next then sends values that belong to the previous selection.

The fix starts by moving the width, height and area calculation out of openNotesDialog into its own private method. openNotesDialog and onNext can then both use it. The method keeps the same formulas, the same rounding to one and two decimals, and the explanatory comments about the ratio and π/4. openNotesDialog calls it where the block used to be, so the dialog shows exactly the numbers it shows today.

onNext must not simply recompute every time. The save handler calls onNext right after it has parsed the user's edited width, height and depth and recomputed the area from them. Recomputing from the selection there would throw the user's edits away. So I add a boolean field that is true only while the fields hold values the user saved. The save handler sets it after reading the note, just before calling onNext. The new calculation method clears it, because after a recomputation the fields hold derived values again. onMeasureSizeChanged also clears it, because a new selection makes saved values stale.

onNext then computes from the selection when that flag is false and leaves the fields alone when it is true. For the same reason it calls generateImageId() only when imageID is still null. An id made by the dialog, or by an earlier onNext, is reused, which matches today's behaviour of keeping the last generated id. generateImageId stays the only place that assigns imageID and imageName, so its doc comment stays true. The doc comment on onNext has to be rewritten, because the null id it describes can no longer reach the PictureVO.

I considered other ways to fix this. One is to make onNext open the dialog when nothing has been computed. That would change what the next button does and force a dialog on users who don't want notes. Another is to compute in onMeasureSizeChanged on every drag. That fires continuously while dragging, and it would still need the saved flag so the handler's edits survive. Computing lazily at the moment of leaving keeps the work where the values are consumed.

Depth is deliberately not touched by the calculation method. It is never derived from the selection. Today it is 0 until a save, and keeps the last saved value after that. onNext keeps sending that value in both paths. The note also behaves as before: null until a save, and the last saved note afterwards. Cancelling the dialog and then pressing next still yields the numbers the dialog displayed, because the recomputation uses the same unchanged selection and formulas.

Worked through with the earlier selection: open the dialog, cancel, tap next. The dialog computed 100.0, 66.7 and 52.39 and cleared the flag. onNext recomputes the same three values and keeps the id the dialog generated. Open, edit the width to 80 and save. The handler stores 80.0 and 66.7, recomputes the area as 80.0 × 66.7 × 0.785398 / 100 = 41.909, rounded to 41.91, and sets the flag. onNext sends those values untouched. Return and drag the selection. The flag is cleared, and the next tap on next recomputes from the new rectangle.

A test around this screen should cover three things. Calling onNext on a fresh selection, with no dialog opened, must give a PictureVO with non-zero width, height and area and a non-null id and image name that ends in .jpg. Saving edited values must produce exactly those values in the PictureVO. A selection change after a save must make the next onNext use freshly computed values rather than the saved ones.

Nothing outside the file has to change. onNext keeps its public signature, so the layout binding and the existing test field still work. App only starts this activity through an Intent, which is unaffected. The PictureVO fields that are written, and their meaning, stay the same; only the case of zeros and nulls goes away.

@@ -81,6 +81,11 @@
     private double woundHeight = 0;
     private double woundSize = 0;
     private double woundDepth = 0;
+    /**
+     * True while the measurement fields hold values the user saved in the notes dialog; cleared
+     * whenever the fields are recomputed from the selection or the selection changes.
+     */
+    private boolean measurementsSaved = false;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -186,8 +191,12 @@
         measureView.setVisibility(View.VISIBLE);
     }
 
-    private void openNotesDialog() {
-        LOGD(logTag, "--- openDialog() ---");
+    /**
+     * Computes width, height and area from the current selection into the measurement fields.
+     * Depth is left as it is. Afterwards the fields no longer hold values saved by the user.
+     */
+    private void computeMeasurements() {
+        LOGD(logTag, "--- computeMeasurements() ---");
 
         Rect selectionSize = measureView.getSize();
         // Converts view pixels into image pixels; for example an IMG_SIZE_WIDTH of 1200 and a view
@@ -211,6 +220,14 @@
         // divided by 100: 20.0 × 10.0 × 0.785398 / 100 = 1.570796, rounded to 1.57.
         woundSize = woundWidth * woundHeight * 0.785398 / 100.0;
         woundSize = NumberUtils.round(woundSize, 2);
+
+        measurementsSaved = false;
+    }
+
+    private void openNotesDialog() {
+        LOGD(logTag, "--- openDialog() ---");
+
+        computeMeasurements();
 
         final LayoutInflater inflater = LayoutInflater.from(this);
         final View view = inflater.inflate(R.layout.dialog_photo_info, null);
@@ -268,6 +285,10 @@
                             EditText inputNote = (EditText) view.findViewById(R.id.inputNote);
                             note = inputNote.getText().toString();
 
+                            // Marks the fields as the user's values so onNext keeps them instead
+                            // of recomputing from the selection.
+                            measurementsSaved = true;
+
                             // onNext does not read its View argument, so it is called with null
                             // here.
                             onNext(null);
@@ -316,12 +337,21 @@
     }
 
     /**
-     * Reads the measurement fields as they stand, so the values come from the last computation or
-     * save; until a dialog has been opened, the id and image name are null, and the note stays
-     * null until a save.
+     * Stores the measurements for the current selection. Values the user saved in the notes
+     * dialog are kept as they are; otherwise width, height and area are computed from the
+     * selection here, so moving on without opening or saving the dialog does not store zeros. An
+     * image id and name are generated if none exists yet. The note stays null until a save.
      */
     public void onNext(View v) {
         LOGD(logTag, "--- onNext() ---");
+
+        if (!measurementsSaved) {
+            computeMeasurements();
+        }
+
+        if (imageID == null) {
+            generateImageId();
+        }
 
         PictureVO pictureVO = App.getPictureVO();
         pictureVO.id = imageID;
@@ -368,12 +398,15 @@
     }
 
     /**
-     * Any change to the selection switches from the hint bar to the confirm bar.
+     * Any change to the selection switches from the hint bar to the confirm bar and discards saved
+     * measurement values, since they describe the previous selection.
      */
     @Override
     public void onMeasureSizeChanged(int newButtonPosition) {
         LOGD(logTag, "--- onMeasureSizeChanged() ---");
 
+        measurementsSaved = false;
+
         showConfirmButtonBar();
     }
 }
